When the user swipes between pages, the tab strip does not react while the finger is moving. It only jumps to its new state once the pager reports a selected page, so the strip and the pages look disconnected. During a swipe, the strip should scroll in step with the pages, and the tab text colour and background highlight should move from the old tab towards the new one. A swipe that is abandoned must leave the original tab selected and centred. Tab clicks and setCurrentItem should keep their present animated scroll.

The strip is registered as a page-change listener, but two of the three callbacks do nothing. onPageScrollStateChanged and onPageScrolled have empty bodies, so everything the pager reports while a page is moving is thrown away. Only onPageSelected acts: it rebinds the two affected tabs, stores currentPosition and calls scrollToView. ViewPager dispatches that callback when the target page is decided, which for a swipe is normally when the finger lifts. Until then, the strip stands still however far the page has been pulled.

The information needed to do better already arrives. onPageScrolled gives the left visible page and the fraction by which it has moved out, and this describes a swipe in either direction. A swipe from page 3 back towards page 2 arrives as position 2 with an offset falling from 1, so the same interpolation works without knowing the direction.

The scroll target also exists already, but it is written out twice inside scrollToView: once for a view that has a width, and once in the layout listener. Following a swipe needs that target for two tabs at a time. I therefore move the arithmetic into a private centeredScrollX, leave the formula as it is, and use it in all places. That way the position at the end of a swipe and the position scrollToView aims for cannot drift apart.

A concrete case shows the difference. On a 1080 px wide display, take a tab with left 900 and width 200, followed by one with left 1130 and width 240. Their targets are 900 - 440 = 460 and 1130 - 420 = 710. With the left tab selected and the page pulled a quarter of the way, the present code leaves the strip at 460 and only later animates to 710. The new code scrolls to 460 + 62 = 522 at offset 0.25, because 250 * 0.25 is 62.5 and toInt truncates it.

The colours follow the same fraction. With opaque black as the unselected colour and opaque white as the selected one, offset 0.25 gives the left tab a selection of 0.75 and the next tab 0.25. ColorUtils.blendARGB turns those into 0xFFBFBFBF and 0xFF3F3F3F. Today the two titles stay white and black until the page is selected. ColorUtils sits in androidx.core, which the file already uses for ContextCompat, and ratios of 0 and 1 return the configured colours exactly.

For the backgrounds I considered a cross-fade with alpha. That would require both background views to be visible together, and it is only safe if the item layout stacks them, which I would have to check. Switching them at the halfway point needs no such assumption, because each tab still shows exactly one of the two. The nearest tab gets the highlight: below 0.5 it is the left one, and from 0.5 upwards it is the right one, so there is never a moment with two highlighted tabs or, between two existing tabs, with none.

Text size, font and shadow are not part of the blend. I leave them to the rebinding in onPageSelected, since changing the size or font on every frame would probably change tab widths and force a layout pass each time. The scroll targets would then move while I am interpolating between them. Colour does not affect layout, and the background switch happens only when the halfway point is crossed or the nearest tab changes.

The following must be limited to real swipes. The fragment that hosts the strip calls setCurrentItem, and a programmatic page change also produces scroll callbacks. If the strip reacted to those, a jump across several pages would highlight every tab on the way. So a followingDrag flag turns on at SCROLL_STATE_DRAGGING and stays on through the settling phase until SCROLL_STATE_IDLE. A page change that starts from idle without a finger never sets it and still reaches scrollToView from onPageSelected as it does now.

onPageSelected then needs a different ending during a swipe. It fires while the pager is still settling, and its smooth scroll would compete with the per-frame scrollTo. It also rebinds both tabs to their final look, which would flash for a frame before the blend resumes. While followingDrag is set, I therefore skip the scroll and reapply the last reported position and offset. That is why dragPosition and dragOffset are stored, and they start as currentPosition and 0 when a drag begins, in case a selection arrives before any scroll callback.

The end of the swipe is handled in finishDrag. It shows currentPosition as fully selected and calls scrollToView for that tab. For an abandoned swipe, onPageSelected never changes currentPosition, so the original tab gets its colours, highlight and centred place back. The scroll is normally a no-op because the last offset is already 0, but it corrects the strip if an earlier smooth scroll was still running when the swipe started.

blendTabs visits every tab instead of only the two neighbours. A settling page can cross from one pair of pages to the next, and the last callback for the old pair need not have an offset of exactly 1. The tab left behind would then keep a faint trace of the selected colour. A strip has few tabs, and setting an unchanged colour or visibility is cheap, so one complete pass is simpler than tracking which tabs were touched.

The pager can have more pages than the strip has tabs, and onPageScrolled should tolerate that. A position without a tab is ignored, and for the last tab the offset is treated as 0, so the strip stays on it instead of reading a missing neighbour. If the tabs have just been rebuilt and have no width yet, the colours are applied but the scroll is skipped. One visible effect remains: if the user has scrolled the strip away by hand, the next swipe brings it straight back to the current pages.

setupViewPager is the other way a swipe can end. If the strip is given a pager while it is following one, the idle state may never arrive from the old pager, and the flag would stay set. Programmatic changes on the new pager would then be treated as swipes. Calling finishDrag first closes that gap, and it returns immediately when no swipe is being followed. The surrounding comments also need a sentence each, since onPageSelected no longer always scrolls.

A test can drive the callbacks directly on a laid-out strip. It should send the dragging state, then position 0 with offset 0.25 and 0.5, and check scrollX, both title colours and which background is visible. A second case should return to offset 0 and idle without a selection and expect tab 0 to look untouched. A third should call onPageSelected and onPageScrolled without a dragging state and expect that the scroll callback changes nothing. The last should report a position equal to the tab count and expect no exception.

@@ -3,7 +3,9 @@
  * view per TabItem into an inner horizontal row, puts fixed-width dividers between tabs and spaces
  * at both ends, wraps the row once in a vertical outer layout, and scrolls to the enabled tab.
  * setupViewPager registers the strip as a page-change listener, and onPageSelected then restyles
- * the old and new tabs and centres the new one. Clicking a tab either switches the pager page or,
+ * the old and new tabs and centres the new one. While the user swipes the pager, onPageScrolled
+ * moves the strip and blends the tabs in step with the pages. Clicking a tab either switches the
+ * pager page or,
  * if that tab's page is already showing, calls the refresh callback. Styling starts from preset
  * defaults that styled attributes override in init.
  */
@@ -25,6 +27,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.color.by.numbers.focus.color.R
 import com.game.paint.utils.DeviceUtils
@@ -49,6 +52,18 @@
     private var currentPosition: Int = 0
 
     private var viewPager: ViewPager? = null
+
+    /**
+     * True from the start of a swipe on the pager until the pager is idle again. Page changes made
+     * by a tab click or setCurrentItem from idle do not set it.
+     */
+    private var followingDrag = false
+
+    /**
+     * Left visible page and its offset as last reported during a swipe.
+     */
+    private var dragPosition = 0
+    private var dragOffset = 0f
 
     /**
      * Holds the pending one-shot layout listener so it can unregister itself after its first call.
@@ -217,17 +232,25 @@
      */
     fun scrollToView(view: View) {
         if (view.width > 0) {
-            smoothScrollTo(view.left - (context.resources.displayMetrics.widthPixels / 2f - view.measuredWidth / 2f).toInt(), 0)
+            smoothScrollTo(centeredScrollX(view), 0)
         } else {
             // The view has not been laid out yet, so the scroll waits for its first layout change,
             // and the listener then removes itself.
             layoutChangeListener = OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
                 view.removeOnLayoutChangeListener(layoutChangeListener)
                 layoutChangeListener = null
-                smoothScrollTo(view.left - (context.resources.displayMetrics.widthPixels / 2f - view.measuredWidth / 2f).toInt(), 0)
+                smoothScrollTo(centeredScrollX(view), 0)
             }
             view.addOnLayoutChangeListener(layoutChangeListener)
         }
+    }
+
+    /**
+     * Scroll position that centres the view on the screen. It can lie outside the scroll range,
+     * which scrollTo and smoothScrollTo clamp.
+     */
+    private fun centeredScrollX(view: View): Int {
+        return view.left - (context.resources.displayMetrics.widthPixels / 2f - view.measuredWidth / 2f).toInt()
     }
 
     /**
@@ -241,15 +264,81 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-    }
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A new drag can start while the previous one is still settling.
+            if (!followingDrag) {
+                followingDrag = true
+                dragPosition = currentPosition
+                dragOffset = 0f
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            finishDrag()
+        }
+    }
+
+    /**
+     * Moves the strip between the centred positions of the two visible pages' tabs, but only
+     * during a swipe. Positions with no built tab are ignored.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (!followingDrag || position >= tabViews.size()) {
+            return
+        }
+
+        // The last tab has no neighbour to move towards, so the strip stays on it.
+        val nextPosition = minOf(position + 1, tabViews.size() - 1)
+        dragPosition = position
+        dragOffset = if (nextPosition > position) positionOffset else 0f
+        blendTabs(dragPosition, dragOffset)
+
+        // Tabs that were just rebuilt have no position to scroll to yet.
+        if (tabViews[position].width > 0) {
+            val startX = centeredScrollX(tabViews[position])
+            val endX = centeredScrollX(tabViews[nextPosition])
+            scrollTo(startX + ((endX - startX) * dragOffset).toInt(), 0)
+        }
+    }
+
+    /**
+     * Shows the selection part of the way from the tab at position to the next one. Text colours
+     * are mixed by offset, and the selected background sits on whichever tab is nearer. Text size,
+     * font and shadow change only in bindTabView.
+     */
+    private fun blendTabs(position: Int, offset: Float) {
+        val nearestPosition = if (offset < 0.5f) position else position + 1
+        // All tabs are visited so that none keeps a partial colour when the visible pair changes.
+        for (i in 0 until tabViews.size()) {
+            val view = tabViews[i]
+            val selection = when (i) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            val isNearest = i == nearestPosition
+            view.findViewById<View>(R.id.tab_background_selected).visibility = if (isNearest) View.VISIBLE else View.GONE
+            view.findViewById<View>(R.id.tab_background_unselected).visibility = if (isNearest) View.GONE else View.VISIBLE
+            view.findViewById<TextView>(R.id.tab_title).setTextColor(ColorUtils.blendARGB(unselectedTextColor, selectedTextColor, selection))
+        }
+    }
+
+    /**
+     * Ends a followed swipe, leaving the current tab fully selected and centred.
+     */
+    private fun finishDrag() {
+        if (!followingDrag) {
+            return
+        }
+        followingDrag = false
+        getTabView(currentPosition)?.let {
+            blendTabs(currentPosition, 0f)
+            scrollToView(it)
+        }
     }
 
     /**
      * Ignores a reselection of the current page and any position with no built tab. For example,
      * going from 0 to 2 restyles tab 2 as selected and tab 0 as unselected, then sets
-     * currentPosition to 2 before scrolling.
+     * currentPosition to 2 before scrolling. During a swipe onPageScrolled does the scrolling.
      */
     override fun onPageSelected(position: Int) {
 
@@ -268,7 +357,12 @@
             bindTabView(unselectedView, currentPosition, tabTitles[currentPosition], false)
 
             currentPosition = position
-            scrollToView(selectedView)
+            if (followingDrag) {
+                // The pager is still moving, so the partial look replaces the final one just bound.
+                blendTabs(dragPosition, dragOffset)
+            } else {
+                scrollToView(selectedView)
+            }
         }
     }
 
@@ -370,6 +464,8 @@
      * again.
      */
     fun setupViewPager(viewPager: ViewPager?) {
+        // The previous pager may never report idle to this strip.
+        finishDrag()
         this.viewPager = viewPager
         viewPager?.removeOnPageChangeListener(this)
         viewPager?.addOnPageChangeListener(this)
